Opening the app by tapping a push notification still runs the splash promotion first. With a changed image or an every-launch rule, the user waits for the image download and the promotion before reaching the message. Launches that carry a real notification id should skip the promotion and go straight to it.

Today showExtensionList routes straight on only when the promotion response is null, missing or empty. Otherwise it picks a path from item.getRules() and isUpdateImage, and neither of those looks at notice_r_id. Take a push tap with notice_r_id "123" under rule 3. The activity calls goAdvertisingAc, deletes and re-downloads splash.jpg when the image changed, and then opens MainActivity with img_url and the id. The promotion sits between the tap and the message. Someone who taps a notification wants that message, so the promotion only slows them down.

I want the check in showExtensionList, at the top, beside the existing "skip the promotion" case. I could also stop the presenter request in initEventAndData. But the header comment describes a login with a shop or organisation id as always asking for the promotion list, and goMainAct already holds all the notification routing. Calling goMainAct and then finish(), the same way the empty-list branch does, reuses that routing unchanged. It also leaves the saved splash JSON and lastShowTime untouched, so the skipped launch does not count as a showing under rules 0 to 2.

The test for "real id" is already written twice in slightly different forms: the first condition of goMainAct, and the forwarding guard in the new-image branch of goAdvertisingAc. The new check must match goMainAct exactly. If it didn't, an id of "empty_id" would skip the promotion and then land on plain MainActivity. So I pull the condition into one small private helper and use it in both showExtensionList and goMainAct. goMainAct behaves as before.

Some cases to check. If notice_r_id is null, empty or "empty_id", the helper returns false, and every rule behaves exactly as it does now, including the promotion for rule 3. With "123" and MainActivity not yet open, goMainAct takes its last branch and opens MainActivity with notice_r_id but no img_url. So the promotion image is not passed on for that launch, which is the point of the change. With MessageActivity already open, the existing detail request runs instead. A test should pin down three things: a real id never reaches goAdvertisingAc, the splash JSON is not rewritten on such a launch, and "empty_id" still gets the promotion.

@@ -253,6 +253,14 @@
     //广告业页
     @Override
     public void showExtensionList(ApiResponse<List<AdminExtensionBean>> response) {
+        // A launch from a notification skips the promotion, so the user reaches the message
+        // without waiting for the image. The saved promotion copy is left as it was, so this
+        // launch does not count as a showing.
+        if (hasRealNoticeId()) {
+            goMainAct();
+            finish();
+            return;
+        }
         // A null response, a missing list or an empty list skips the promotion and routes straight
         // on.
         if (response == null || response.getContext() == null || response.getContext().size() <= 0) {
@@ -322,9 +330,16 @@
 
 
     /*********************************************主要跳转***************************************************/
+    /**
+     * Whether this launch carries a real notification id; null, empty and "empty_id" mean none.
+     */
+    private boolean hasRealNoticeId() {
+        return !TextUtils.isEmpty(notice_r_id) && !TextUtils.equals(notice_r_id, "empty_id");
+    }
+
     private void goMainAct() {
         // Without a real notification id, only MainActivity is started.
-        if (TextUtils.isEmpty(notice_r_id) || TextUtils.equals(notice_r_id, "empty_id")) {
+        if (!hasRealNoticeId()) {
             startActivity(new Intent(mContext, MainActivity.class));
         } else if (AppManager.getInstance().containsActivity(MessageActivity.class)) {
             Map<String, String> params = new HashMap<>();
